The agreement prompt gives the screen that opens it no way to learn what the user decided, and a user who does not want to accept is stuck: the back key does nothing. Let a screen ask to be told the outcome. When it does, the back key should close the prompt as a refusal and taps outside should still do nothing. Refusing must not record acceptance, and a prompt shown again after a refusal must start unticked. The screen hears of acceptance once it is stored and the prompt has closed. Screens that do not ask keep today's behaviour exactly.

The prompt is a one-way door at present. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says outright that back presses and outside taps leave the dialog open. Within this class it goes away through the positive button or a direct call to dismiss(). Someone who reads the agreement and does not want it has no gesture that means no.

The other half of the gap is on the caller's side. The positive branch of the click listener writes true under KEY_AGREEMENT, dismisses the dialog and stops there. The OnDismissListener is registered with an empty onDismiss, so nothing leaves the class when the prompt closes. RevenueActivity constructs the dialog with just a context and calls show(), so it gets no signal from that. A screen that wants to load something after acceptance, or leave after a refusal, would have to read the preference again at a moment it can only guess.

I want both needs met by one optional registration: a small nested interface with onAgreed and onDeclined, and a setter for it. The two belong together, because letting the user back out is only safe if the screen behind hears about it. If back simply closed the prompt for everyone, an existing screen would be left standing behind a refused agreement without knowing. So the back key becomes a refusal only while a listener is registered, and the setter passes listener != null to setCancelable. Passing null later restores the locked prompt.

I considered a second constructor taking the listener. It would work, but a setter leaves the existing constructor alone and matches how Android dialogs accept their own listeners. I also considered filling in the empty onDismiss. That callback fires for every kind of closing, so it would need an extra field to tell acceptance, refusal and a programmatic dismiss() apart. The platform already draws that line: OnCancelListener runs for a cancel and not for a plain dismiss. DialogInterface is already used in the constructor, so no import is needed.

Intercepting the back key through a key listener is another option, but it means handling down and up events by hand for something the dialog does itself once it is cancelable. Outside taps are a separate switch. setCanceledOnTouchOutside(false) stays in place, and calling setCancelable(true) does not turn it back on, so a stray tap beside the prompt is never taken for a refusal. Only the deliberate gesture counts.

Refusing raises a state question that does not exist while the dialog can only end in acceptance or an outright dismiss(). The panel branch sets the button's listener, its text colour and the icon, then flips agreed. Suppose the user ticks the box and then presses back. If the screen keeps the same object and shows it again, the box would still be ticked and the button armed, so one press would accept. A consent box should not carry a tick over from a refusal, so the cancel handler clears it.

Clearing it needs exactly what the untick half of that branch does now. Rather than copy three calls and an assignment, I move both halves into a private setAgreed(boolean), and the panel tap becomes setAgreed(!agreed). The colours and drawables are the same constants as before. Resources come from rootView instead of the clicked view; the panel is looked up inside rootView, so the colours should resolve the same way. The handler calls it only when agreed is true, so a prompt that was never ticked keeps whatever look the layout gave it.

Take a user who ticks the box and presses back. Today agreed goes from false to true, the back key is swallowed, and the dialog stays up with the button armed. With a listener registered, the same steps cancel the dialog, setAgreed(false) puts agreed back to false and removes the button's click listener, and onDeclined is called. Nothing is written to preferences on that path, so a user who has never accepted still counts as pending. Without a listener, the same steps give what they give today.

Now take a user who ticks the box and presses the positive button. Today true is stored and the dialog closes. Under the new code those two steps happen in the same order, and then onAgreed is called if someone is listening. Calling it last matters: a screen that checks isAgreementPending inside the callback gets false, and one that opens another window does not open it over a prompt that is still up.

The cancel callback is delivered through a message by the platform, so onDeclined arrives after the window has gone. That suits a caller that wants to call show() again from inside it, since show() skips a dialog that is still showing. A direct dismiss() from the screen reports neither outcome. The screen closed the prompt itself and the user decided nothing, so calling that a refusal would be wrong. I say so on the interface.

Two comments would become false and have to follow. The header says the user cannot close the prompt until they tick and press, which now holds only by default. The constructor comment says back presses leave the dialog open, which now depends on the setter. Both should point at the listener so the next reader does not take the lock as absolute.

Tests should pin the default first: with no listener, back leaves the dialog showing. With one, back closes it, onDeclined fires once, onAgreed does not, and the stored flag is unchanged. An outside tap should still do nothing. Ticking, refusing and showing again should leave the positive button inert until the next tick. Accepting should fire onAgreed once with the flag already true, and dismiss() should fire neither. Registering a listener and then passing null should bring the locked behaviour back.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal agreement prompt that the user cannot close until they tick a checkbox and press
- * the positive button, which stores a true flag in preferences and dismisses the dialog. The
+ * Shows a modal agreement prompt that by default the user cannot close until they tick a checkbox
+ * and press the positive button, which stores a true flag in preferences and dismisses the dialog.
+ * A caller that registers an OnAgreementResultListener is told the outcome, and the back key then
+ * closes the prompt as a refusal, which stores nothing. The
  * constructor inflates the layout, makes the dialog non-cancelable, and registers one shared click
  * listener on the checkbox panel and the title text. It does not register that listener on the
  * positive button. The listener flips the agreed field together with the button's listener, color
@@ -33,6 +35,17 @@
     private Button positiveButton;
     private TextView messageView;
     boolean agreed;
+    private OnAgreementResultListener resultListener;
+
+    /**
+     * Told what the user decided, after the prompt has closed. A call to dismiss() reports nothing.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
     /**
      * Returns true until the positive button has written the flag; a missing value defaults to
      * false, so a user who has never accepted counts as pending.
@@ -49,9 +62,10 @@
             ((TextView)(rootView.findViewById(SettingsResIds.ResId.tv_content))).setText("浙里医生服务协议");
         }
         dialog.setContentView(rootView);
-        // Both cancel paths are turned off, so back presses and taps outside leave the dialog
-        // open; in this class it closes through the positive button's click or a call to
-        // dismiss().
+        // Both cancel paths start turned off, so back presses and taps outside leave the dialog
+        // open and it closes through the positive button's click or a call to dismiss().
+        // setOnAgreementResultListener turns on the back press path only; taps outside never
+        // close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         selectableIcon = (ImageView) rootView.findViewById(SettingsResIds.ResId.iv_selectable);
@@ -62,6 +76,19 @@
 
         messageView = (TextView) rootView.findViewById(AppResources.ResId.message);
         rootView.findViewById(SettingsResIds.ResId.tv_content).setOnClickListener(clickListener);
+        // Runs for a back press only, not for the positive button or a call to dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A tick must not survive a refusal if the same dialog is shown again.
+                if (agreed) {
+                    setAgreed(false);
+                }
+                if (resultListener != null) {
+                    resultListener.onDeclined();
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -78,21 +105,15 @@
         public void onClickInternal(View view) {
             int i = view.getId();
             if (i == SettingsResIds.ResId.contentPanel) {
-                if (!agreed) {
-                    positiveButton.setOnClickListener(clickListener);
-                    positiveButton.setTextColor(view.getResources().getColor(SettingsResIds.ResColor.textColorBlue));
-                    selectableIcon.setImageResource(SettingsResIds.ResDrawable.ngr_settings_yuan_big);
-                } else {
-                    positiveButton.setOnClickListener(null);
-                    positiveButton.setTextColor(view.getResources().getColor(SettingsResIds.ResColor.horizontalDivider));
-                    selectableIcon.setImageResource(SettingsResIds.ResDrawable.ngr_settings_circle_blue_border);
-                }
-                agreed = !agreed;
+                setAgreed(!agreed);
 
             } else if (i == SettingsResIds.ResId.mBtnPositive) {//确定按钮
                 // Once true is stored, isAgreementPending returns false on later checks.
                 PrefsWriter.put(PrefKeys.KEY_AGREEMENT, PrefKeys.KEY_AGREEMENT, Boolean.valueOf(true));
                 AgreementDialog.this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreed();
+                }
             } else if (i == SettingsResIds.ResId.tv_content) {
                 // Picks the agreement page and title to match the variant whose title text the
                 // constructor replaced.
@@ -109,6 +130,31 @@
     };
 
 
+    /**
+     * Registers the listener for the user's decision. While one is set, the back key closes the
+     * prompt as a refusal; passing null makes the prompt impossible to cancel again.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        resultListener = listener;
+        dialog.setCancelable(listener != null);
+    }
+
+    /**
+     * Keeps the agreed field, the positive button and the checkbox icon in step.
+     */
+    private void setAgreed(boolean value) {
+        if (value) {
+            positiveButton.setOnClickListener(clickListener);
+            positiveButton.setTextColor(rootView.getResources().getColor(SettingsResIds.ResColor.textColorBlue));
+            selectableIcon.setImageResource(SettingsResIds.ResDrawable.ngr_settings_yuan_big);
+        } else {
+            positiveButton.setOnClickListener(null);
+            positiveButton.setTextColor(rootView.getResources().getColor(SettingsResIds.ResColor.horizontalDivider));
+            selectableIcon.setImageResource(SettingsResIds.ResDrawable.ngr_settings_circle_blue_border);
+        }
+        agreed = value;
+    }
+
     public void show() {
 
         // Skips show() when the dialog is already visible, so repeated calls do not show it again.
